A parking product that cannot be booked may still have a drive-up price, or may have no offer at all, yet reporting code must work that out from separate fields. The product itself should say which of booking, drive-up or neither applies, so reports classify products consistently.

The product exposes its data as public fields, and the constructor stores the bookable flag and the drive-up price exactly as they arrive. Nothing ties the two together. Code that looks only at isBookable puts a product with a gate price in the same group as one with no offer, and each place that wants the finer distinction has to combine the flag with a null check on driveUpPrice by itself.

I want a derived answer with three outcomes: booking, drive-up, or none. A single boolean for the drive-up case would leave the other two merged whenever it is false, so a small nested enum fits better and spares callers from comparing strings. I compute the value on request from the two fields instead of storing it. That keeps the constructor signature as it is, and since both inputs are final the answer cannot drift away from them.

The order of the checks matters. A bookable product may also carry a drive-up price, and there booking should win, because the drive-up outcome is meant for products that cannot be booked. For the rest, only a null driveUpPrice counts as no offer; an amount of 0 cents is still a price and gives drive-up. I read null as "no drive-up offer", which is probably what the data source means by it, but that is worth checking where products are built. The plain price, dailyPrice and isPrivium play no part, since none of them says how the product is sold.

Take a product with isBookable false and a driveUpPrice of 250 cents: today the flag alone says false, just as it does when driveUpPrice is null. With the new method the first gives DRIVE_UP and the second NONE. A test should pin both, plus a bookable product with and without a drive-up price, which gives BOOKING each time, and the 0 cents case.

@@ -11,6 +11,13 @@
 import java.util.Objects;
 
 public final class AnalyticsParkingProduct {
+    // How a product is offered, derived from isBookable and driveUpPrice.
+    public enum SalesChannel {
+        BOOKING,
+        DRIVE_UP,
+        NONE
+    }
+
     public final String carParkCode;
     public final String code;
     public final EuroAmount dailyPrice;
@@ -52,6 +59,16 @@
         this.isPrivium = isPrivium;
     }
 
+    // Separates a product offered only at the drive-up price from one with no offer at all. Booking
+    // wins when both are possible. A drive-up amount of 0 cents is still a price, so only null
+    // means that there is no drive-up offer.
+    public final SalesChannel salesChannel() {
+        if (this.isBookable) {
+            return SalesChannel.BOOKING;
+        }
+        return this.driveUpPrice != null ? SalesChannel.DRIVE_UP : SalesChannel.NONE;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
